The USB video list opens the stick through the mass-storage library and never lets go of it. Once a stick is loaded, its connection stays open after it is unplugged. Every new load, whether from an attach or a permission reply, opens the devices again without closing the earlier one. A device that was opened but then skipped, because it had no permission or could not be read, is also left open. The fragment should hold at most one open stick at a time, and release it when that stick is removed or replaced.

Today checkUsb runs on a plain thread, asks the library for all mass-storage devices and calls init() on each one it tries. When a device has permission, the thread opens its first partition, stores the file system in currentFs and calls loadVideoList. Nothing ever calls close() on any of those UsbMassStorageDevice objects, in this method or anywhere else in the fragment. The library's device object holds a USB connection with a claimed interface, so every successful load leaves one connection open for good.

There are three ways this leaks. First, unplugging the stick sends ACTION_USB_DEVICE_DETACHED, and usbReceiver only shows the empty view for it, so the connection of the device that just went away is never released. Second, a later checkUsb, triggered by an attach or by a granted permission, calls getMassStorageDevices again. That returns fresh wrapper objects and calls init() on them, while the previous wrapper for the same stick still holds its connection. Third, inside the loop, a device that reaches the no-permission branch or throws into the catch block has already had init() called on it and is simply abandoned.

I want the fragment to remember which mass-storage device backs the current list. I will add a volatile field, currentDevice, set on the worker thread right after currentFs is obtained. I set it only after getFileSystem succeeds, so a device whose get(0) throws never becomes current. The device must stay open after loading, because copyFile later reads the stick through UsbFileInputStream on the UsbFile objects that loadVideoList collected. Closing right after the walk would break every tap. So closing belongs to the moments when the stick stops being used: when it is detached, and when a new checkUsb is about to open the devices again.

For the release itself I will use two small helpers. releaseDevice calls close() inside a try/catch. A device whose init() failed, for example because permission is missing, may not have a usable connection, and close() on it should not crash the worker thread. closeCurrentDevice is synchronized. It takes currentDevice, clears the field and then releases the device, so the receiver on the main thread and the loader thread cannot both close the same object through the field. I leave currentFs alone. Clearing it from the main thread could race with a checkUsb thread that has just assigned it and is about to call loadVideoList. That would turn into a spurious "加载失败".

In the receiver, the detach action still falls into the same else branch, and showEmptyView still runs for every action there, exactly as now. Before that, on a detach, I compare the EXTRA_DEVICE of the intent with currentDevice.getUsbDevice() by device name, and only on a match do I close the current device. That way unplugging a mouse or a second stick does not cut off access to the stick whose files are listed. If no stick is loaded, or the extra is missing, nothing is closed.

At the start of the checkUsb thread, I call closeCurrentDevice before getMassStorageDevices. The alternative is to close the old wrapper only after the new one loads, but then two connections to the same physical device exist side by side and compete for the same interface. Closing first is simpler and matches the fact that the reload replaces the list anyway. There is one consequence. If the reload then fails, the rows from the previous load are still on screen, but their device is closed, so a tap ends in copyFile's onError toast instead of a copy. That seems acceptable for a case where the stick could not be read.

Inside the loop, the no-permission branch requests permission first and then releases the device. requestUsbPer only needs the UsbDevice, which the wrapper still returns after close. In the catch block, I release the device too. If the exception came after currentDevice was already set to this device, for instance from loadVideoList, I go through closeCurrentDevice so the field does not keep pointing at a closed object. Otherwise I call releaseDevice directly. The loop then moves on to the next device, as before, and devices after the one that returns are never initialised, so they need nothing.

I deliberately leave onDestroy unchanged. The tap handler passes videoFiles to UsbFileManager, which probably keeps using those UsbFile objects for the player after the tap. Closing the stick when the fragment is destroyed could cut that off, and deciding that belongs to a separate change.

Two examples. A stick is loaded and then unplugged. Today its connection stays claimed and the empty view appears. With the change, the detach names the same device as currentDevice, so it is closed and currentDevice becomes null before the empty view appears. A stick is plugged in, loaded, then a permission reply for another device arrives and calls checkUsb again. Today the first wrapper stays open while a second one is initialised for the same stick. With the change, the first wrapper is closed before the devices are listed again.

A test in the existing fragment tests should pin three things. A detach carrying the loaded device's UsbDevice clears currentDevice. A detach carrying some other device leaves it set. A device that fails in the loop does not end up as currentDevice.

@@ -87,6 +87,11 @@
      * device before loading again.
      */
     private UsbDevice usbDevice;
+    /**
+     * Mass-storage device that currentFs belongs to. It stays open while its files are listed and
+     * copied, and is closed when it is detached or when a later checkUsb opens the devices again.
+     */
+    private volatile UsbMassStorageDevice currentDevice;
 
     private VideoActivity.ClickTabListener clickTabListener;
 
@@ -201,6 +206,16 @@
                     YToast.shortToast(getActivity(), "权限拒绝，无法获取");
                 }
             } else{
+                if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                    // Releases the open stick only when it is the device that went away; another
+                    // USB device leaving does not end access to the listed files.
+                    UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    UsbMassStorageDevice open = currentDevice;
+                    if (open != null && device != null
+                            && device.getDeviceName().equals(open.getUsbDevice().getDeviceName())) {
+                        closeCurrentDevice();
+                    }
+                }
                 // This branch also covers ACTION_MEDIA_MOUNTED, so a mount event hides the list as
                 // well.
                 showEmptyView();
@@ -226,6 +241,9 @@
         // A plain thread, because device init and partition reads block and must stay off the main
         // thread.
         new Thread(() -> {
+            // The device of an earlier load is released first, so that it does not keep its
+            // connection open next to the one opened below.
+            closeCurrentDevice();
             UsbMassStorageDevice[] massStorageDevices = UsbMassStorageDevice.getMassStorageDevices(getContext());
             for (UsbMassStorageDevice device : massStorageDevices) {
                 try {
@@ -242,6 +260,8 @@
                         // reports this, and the loop goes on to the next device.
                         Partition partition = device.getPartitions().get(0);// 读取设备下的第一个分区
                         currentFs = partition.getFileSystem();//currentFs是全局变量
+                        // Kept open: the listed UsbFiles are read through it when a row is copied.
+                        currentDevice = device;
 
                         loadVideoList();
                         return; // 已经读到了u盘的存储空间 跳出
@@ -249,9 +269,18 @@
                         //没权限先去获取权限
                         DialogUtils.dismissDialog();
                         requestUsbPer(device.getUsbDevice());
+                        // Not used until permission is granted, and checkUsb opens it again then.
+                        releaseDevice(device);
                         return;
                     }
                 } catch (Exception e) {
+                    // This device is not going to be used, so it is released before the next one
+                    // is tried.
+                    if (currentDevice == device) {
+                        closeCurrentDevice();
+                    } else {
+                        releaseDevice(device);
+                    }
                     // The exception goes to the crash reporter, the wait dialog is dismissed, and
                     // the toast is posted to the UI thread because this code runs on the worker
                     // thread. The getActivity check covers a fragment that has been detached
@@ -288,6 +317,29 @@
         // permission was granted.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), 0, new Intent(usb_permission), PendingIntent.FLAG_MUTABLE);
         usbManager.requestPermission(usbDevice, pendingIntent);
+    }
+
+    /**
+     * Closes the device; a device whose init failed may have no open connection, so a failure
+     * here is only printed.
+     */
+    private static void releaseDevice(UsbMassStorageDevice device) {
+        try {
+            device.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the device that backs the current list, if any, and forgets it.
+     */
+    private synchronized void closeCurrentDevice() {
+        UsbMassStorageDevice device = currentDevice;
+        currentDevice = null;
+        if (device != null) {
+            releaseDevice(device);
+        }
     }
 
     /**
